The stock-bill list request can leave its "please wait" dialog on screen for good. The dialog is kept in one shared slot, so if a second page or a refresh is requested before the first answer arrives, both answers close the newer dialog and the older one is never closed. Separately, when the "list" in a reply is not an array of bills, the parse error escapes the callback: no dialog is closed and the screen gets neither a result nor a failure. Each request should close exactly the dialog it opened and report unreadable content as a data-analysis failure.

Each call to onGetStockBills first runs showProgressbar, which stores the new dialog in the private field progress. It then sends the GET, and the anonymous SYRequestCallback later dismisses whatever that field holds. The field is written once per request but read once per response, and nothing ties a response to the dialog its own request opened. The field's comment already admits that it only holds the most recently shown dialog. That is harmless for a single request, but the list screen calls onGetStockBills(shopid, skip, filters) with a changing skip and filters, so overlapping requests are a normal case.

Take a call with skip 0 followed quickly by a call with skip 20. The first call shows dialog A and the field holds A. The second shows dialog B and the field now holds B. When the skip-0 response arrives, onSuccess dismisses B. When the skip-20 response arrives, it dismisses B again. A is never dismissed and stays over the screen, because no reference to it remains anywhere.

The second weakness is in the parsing. The try block catches only JSONException, which covers a missing "total" or "list" key or a malformed outer object. The list itself is turned into objects by Gson's fromJson, which reports bad content with JsonSyntaxException, an unchecked exception unrelated to org.json. Take the data {"total":3,"list":{"a":1}}. getInt gives 3, getString("list") returns the object text, and Gson rejects it because it expects an array. That exception leaves onSuccess uncaught. The dismiss after onGetStockBillsListSuccess never runs, and neither interface method is called, so the screen waits forever behind a dialog. A total of 0 never reaches Gson, so that path is fine today and stays so.

For the first problem I want the dialog to belong to the request. The obvious alternative is to dismiss any previous dialog before showing a new one. That keeps the single field, but the first response would then dismiss the second request's dialog while the second request is still loading, so the wait indicator would disappear too early. Counting outstanding requests and dismissing only at zero is also possible, but it adds state for no gain, since each request can simply carry its own dialog.

So showProgressbar will return the dialog it creates, and onGetStockBills will keep it in a final local, requestProgress, which the anonymous callback captures. The progress field then has no reader and no writer left. It is private, so no other class can depend on it, and keeping it would only invite someone to dismiss through it again. I will drop it together with its comment, which would otherwise describe the very behaviour being fixed. In the skip 0 and skip 20 example, the first response now dismisses A and the second dismisses B, in whichever order they arrive.

For the second problem I add a catch for JsonSyntaxException next to the existing JSONException catch. That needs an import of com.google.gson.JsonSyntaxException, a library the file already uses. I am not using a multi-catch, because nothing else here suggests the project's language level allows it. To keep the two catch blocks from repeating the same three statements, the reporting moves into a small private helper, onParseFailed. It takes the request's dialog and the exception.

The helper keeps the order and the message that the JSONException branch has today. It calls onGetStockBillsListFailed with ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR), prints the stack trace, and then dismisses the dialog. The old inline comment noted that this branch reports before dismissing while onFailure dismisses first. That comment moves onto the helper so the difference stays documented. Both catch blocks still return right after the helper, so the success method never also runs for a failed parse.

With this, the example {"total":3,"list":{"a":1}} produces the same failure message as a reply with no "total" key, and the dialog closes. A well-formed reply such as {"total":2,"list":[...]} behaves exactly as before: the parsed list goes to onGetStockBillsListSuccess and that request's dialog is dismissed afterwards. A reply with "total" 0 still reports an empty ArrayList. onFailure keeps its order, dismissing first and then passing errorInfo.errorMessage, but it now dismisses requestProgress.

The file's header comment says the dialog is dismissed after a parsed result, after a JSONException and after a request failure. That becomes incomplete, so I will reword it to say that each call dismisses the dialog it showed itself, and that this also happens when Gson cannot read the list content. The comment above showProgressbar about needing a Context that reaches resources stays true. I will only add that the method now returns the dialog.

None of this changes what callers pass or receive. The constructor and the signature of onGetStockBills stay as they are, so the list screen still constructs the class with itself as context and callback and calls onGetStockBills the same way. The query map, the URL, the page size, the sort value and the field list are untouched, so the server sees identical requests. The only differences a caller notices are that dialogs from overlapping calls all close, and that an unreadable list now arrives as onGetStockBillsListFailed instead of an uncaught exception.

One edge remains. If the server sends "list": null with a positive total, getString yields the text null, and Gson probably returns null rather than throwing, so the success method would receive a null list. That case is separate from dialog ownership and unreadable content. I am leaving it alone here rather than widening this change.

A test should fake the request layer so callbacks can be fired by hand. It should start two requests, answer them in reverse order, and check that each distinct dialog instance is dismissed exactly once. A second case feeds onSuccess data with a positive total and a non-array list, and expects onGetStockBillsListFailed with the data-analysis message, no success call, and the dialog dismissed. Existing cases with a zero total, a valid list and a request failure should pass unchanged.

@@ -4,8 +4,9 @@
  * dialog, then builds the query from the fixed page size, the caller's skip offset, optional
  * filters and a field list prepared in the constructor, and sends a GET to /stockbills. The
  * callback parses the "list" array only when "total" is positive and otherwise reports an empty
- * list. It dismisses the dialog after a parsed result, after a JSONException and after a request
- * failure.
+ * list. Each call dismisses the dialog it showed itself, so overlapping calls each close their
+ * own dialog. It does so after a parsed result, after a JSONException, after a "list" whose
+ * content Gson cannot read and after a request failure.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.R;
@@ -35,12 +37,6 @@
 
 //获取往来单据列表
 public class WebUtil_GetStockBillsList {
-
-	/**
-	 * Set by showProgressbar at the start of each onGetStockBills call and dismissed from the
-	 * callback, so it holds only the most recently shown dialog.
-	 */
-	private CustomerControl_ProgressBar progress;
 
 	private Context context;
 	/**
@@ -70,7 +66,9 @@
 	 * first, second and third pages.
 	 */
 	public void onGetStockBills(String shopid, int skip, String filters) {
-		showProgressbar();
+		// Each request keeps its own dialog, so a second call made before the first one answers
+		// cannot leave the first dialog on screen.
+		final CustomerControl_ProgressBar requestProgress = showProgressbar();
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("limit", 20);
 		map.put("skip", skip);
@@ -100,32 +98,44 @@
 										}.getType());
 							}
 						} catch (JSONException e) {
-							interface_GetStockBillsList.onGetStockBillsListFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-							e.printStackTrace();
-							// Here the failure method runs before the dialog is dismissed, whereas
-							// onFailure dismisses first; the return stops the success method from
-							// also running.
-							progress.dismiss();
+							// The return stops the success method from also running.
+							onParseFailed(requestProgress, e);
+							return;
+						} catch (JsonSyntaxException e) {
+							// A "list" value that is not an array of bills fails in Gson rather
+							// than in org.json, and is reported the same way.
+							onParseFailed(requestProgress, e);
 							return;
 						}
 						interface_GetStockBillsList.onGetStockBillsListSuccess(list);
-						progress.dismiss();
+						requestProgress.dismiss();
 					}
 
 					@Override
 					public void onFailure(ResponseError errorInfo) {
-						progress.dismiss();
+						requestProgress.dismiss();
 						interface_GetStockBillsList.onGetStockBillsListFailed(errorInfo.errorMessage);
 					}
 				});
 	}
 
 	/**
+	 * Reports a response that could not be parsed, then dismisses the dialog of that request.
+	 * Here the failure method runs before the dialog is dismissed, whereas onFailure dismisses
+	 * first.
+	 */
+	private void onParseFailed(CustomerControl_ProgressBar requestProgress, Exception e) {
+		interface_GetStockBillsList.onGetStockBillsListFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+		e.printStackTrace();
+		requestProgress.dismiss();
+	}
+
+	/**
 	 * Needs a Context that can reach resources, because the dialog message comes from the
-	 * R.string.wait resource.
+	 * R.string.wait resource. Returns the shown dialog so the request can dismiss it itself.
 	 */
-	private void showProgressbar() {
-		progress = CustomerControl_ProgressBar.show(context, context.getResources().getString(R.string.wait), false, null);
+	private CustomerControl_ProgressBar showProgressbar() {
+		return CustomerControl_ProgressBar.show(context, context.getResources().getString(R.string.wait), false, null);
 	}
 
 }
